The core tracker declares hooks for starting and stopping tracking and calibration, but nothing ever calls them. Its own comment admits that tracking and calibration are started nowhere. Today the core only initializes and releases the engine. Each subclass therefore has to keep its own idea of whether it is tracking or calibrating, and `release()` drops the engine without first winding down a running calibration or tracking session.

The core should own that lifecycle:
- callers can start and stop tracking and calibration through it, and ask whether each is active;
- calibration is refused unless tracking is on;
- releasing the tracker stops calibration and tracking first.

Today the constructor hands the key and options to `GazeEngine.init` and calls `onGazeTrackerInit` and `onInitialize` depending on the result. `release()` calls `GazeEngine.release()` and then `onGazeTrackerRelease()`. `onStartTracking`, `onStopTracking`, `onStartCalibration(boolean)` and `onStopCalibration` are declared as hooks, but the comment above them says plainly that tracking and calibration are started nowhere. Nothing in the core holds whether tracking or calibration is running. Nothing drives those hooks either, so the tracking and calibration lifecycle exists only as names.

What I want is for the core to own a small state machine of two flags, tracking and calibrating. Public `startTracking`, `stopTracking`, `startCalibration` and `stopCalibration` move between states, and `isTracking` and `isCalibrating` let callers ask. Each hook fires once per real change of state. Repeated starts or stops do nothing, so a subclass never sees `onStartTracking` twice in a row.

The `onStartCalibration(boolean isCalibrationStarted)` hook already suggests how a refused calibration should be reported. Instead of throwing or silently ignoring the call, `startCalibration` calls the hook with false when tracking is off or calibration is already running, and with true when it actually begins. I considered having `startCalibration` start tracking implicitly, but that hides a camera-level side effect behind a calibration call. Reporting false through the existing hook is closer to what the hook signature already promises. I keep the new start and stop methods void so they sit alongside the existing void hooks. Whether the subclass already declares public methods of the same names still has to be checked; if it does, their signatures need to match.

Ordering matters on the way down. Calibration only makes sense while tracking, so `stopTracking` first calls `stopCalibration`, which is a no-op when nothing is calibrating, and then clears tracking and calls `onStopTracking`. `release()` now calls `stopTracking()` before `GazeEngine.release()`. A subclass therefore gets `onStopCalibration` and `onStopTracking` while the engine is still alive, and only then `onGazeTrackerRelease`. When initialization failed or tracking never started, `stopTracking` returns at once, so `release()` behaves exactly as before.

Two examples. On a fresh core:
- Under the present code, `startCalibration()` does not exist and nothing can reach `onStartCalibration`.
- Under the new code, calling it first gives `onStartCalibration(false)` and `isCalibrating()` stays false. After `startTracking()`, the same call gives `onStartCalibration(true)` and `isCalibrating()` becomes true.
- A second `startCalibration()` then gives `onStartCalibration(false)` again without touching the flag.

Second, with tracking and calibration both running:
- Today `release()` would call only `GazeEngine.release()` and `onGazeTrackerRelease()`.
- With the new code the hook order is `onStopCalibration`, `onStopTracking`, engine release, `onGazeTrackerRelease`, and both flags end false.

Some edge cases stay open. `onCalibrationFinished` is probably invoked from the engine side. Whether reaching it should clear the calibrating flag automatically has to be checked against how that hook is driven. For now calibration counts as active until `stopCalibration`, `stopTracking` or `release` ends it. The methods are not synchronized: the hooks run while state is being changed, and holding a monitor across subclass callbacks invites deadlocks. The expectation is that these lifecycle calls come from one thread, probably the main one.

Beyond the fields, the new methods and the change to `release()`, two comments become false and need mending: the class summary and the "started nowhere" remark above the hooks. A test should pin down the following:
- each hook fires exactly once per transition;
- `startCalibration` reports false without tracking or while already calibrating;
- `stopTracking` ends calibration first;
- `release()` produces the stop hooks in order before `onGazeTrackerRelease`;
- on a core that never started tracking, `release()` yields only `onGazeTrackerRelease`.

@@ -13,9 +13,12 @@
 import camp.visual.gazetracker.gaze.GazeInfo;
 
 /**
- * GazeTracker 의 core: gaze engine 의 초기화와 해제를 맡고, 결과를 hook 으로 알립니다.
+ * GazeTracker 의 core: gaze engine 의 초기화와 해제, tracking 과 calibration 상태를 맡고, 결과를 hook 으로 알립니다.
  */
 public abstract class GazeTrackerCore {
+    private boolean isTracking = false;
+    private boolean isCalibrating = false;
+
     /**
      * Hands the key, thread count, GPU flag and user status option to the gaze engine. When the
      * engine accepts the key, onGazeTrackerInit runs before the caller is told; otherwise the
@@ -34,15 +37,73 @@
     }
 
     /**
-     * Releases the gaze engine, then calls onGazeTrackerRelease.
+     * Starts tracking and calls onStartTracking. Does nothing while tracking is already on.
+     */
+    public void startTracking() {
+        if (isTracking) {
+            return;
+        }
+        isTracking = true;
+        onStartTracking();
+    }
+
+    /**
+     * Stops a running calibration first, then stops tracking and calls onStopTracking.
+     * Does nothing while tracking is off.
+     */
+    public void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        stopCalibration();
+        isTracking = false;
+        onStopTracking();
+    }
+
+    public boolean isTracking() {
+        return isTracking;
+    }
+
+    /**
+     * Starts calibration. onStartCalibration receives false and nothing changes when tracking
+     * is off or calibration is already running; otherwise it receives true.
+     */
+    public void startCalibration() {
+        boolean started = isTracking && !isCalibrating;
+        if (started) {
+            isCalibrating = true;
+        }
+        onStartCalibration(started);
+    }
+
+    /**
+     * Stops calibration and calls onStopCalibration. Does nothing while calibration is off.
+     */
+    public void stopCalibration() {
+        if (!isCalibrating) {
+            return;
+        }
+        isCalibrating = false;
+        onStopCalibration();
+    }
+
+    public boolean isCalibrating() {
+        return isCalibrating;
+    }
+
+    /**
+     * Stops calibration and tracking if they are running, releases the gaze engine,
+     * then calls onGazeTrackerRelease.
      */
     public void release() {
+        stopTracking();
         GazeEngine.release();
         onGazeTrackerRelease();
     }
 
     /**
-     * Hooks for subclasses; tracking and calibration are started nowhere in this code.
+     * Hooks for subclasses; the start and stop methods above call the tracking and calibration
+     * hooks once per change of state.
      */
     protected abstract void onInitialize(GazeTrackerCore gazeTrackerCore, InitializationErrorType initializationErrorType, GazeInitCallback callback);
     protected abstract void onSetGazeDataTracking(GazeInfo gazeInfo, long timestamp, PointF gazePx, long move_duration, PointF movePx);
